Binding a blog row mixes filling the views with working out how the post's date reads, including the fallback when the store's format fails. Separate the date handling from the row binding so each can be read and changed alone. Every row must show exactly the same date text as today.

Binding a row mostly means choosing an image and pushing image, title and date into pairs of views. In the middle of that sits a small routine of its own: it replaces the "T" in the post date with a space, turns a null date into empty text, tries the selected store's date format, and falls back to ChangeDateToString if that throws. All of it yields a single value, dateText, yet its intermediate steps stay in scope for the rest of the method. The awkward one is the local named date, which is an altered copy of blog.date. Anyone adding a line further down can easily pick the wrong one.

I move those steps into a private formatDate that takes the raw, nullable date, so the binding keeps one line for the result. Passing the date rather than the whole post makes it plain that nothing else about the post affects the text. I still hold the result in dateText instead of calling formatDate inside the loop over holder.dates, because that would format the same date once per view. Moving only the try block would leave the "T" replacement and the null default behind, and those belong with the formatting. The return type is CharSequence?, which is what a text view accepts, so it asks nothing new of the two Helper calls.

The try has to keep covering the store lookup as well as the format call. With no selected store, the !! throws, and that exception is what leads to the fallback today. The replacement stays outside the try, so both formatters receive the same prepared text.

For "2024-03-05T10:20:30" the present lines hand "2024-03-05 10:20:30" to exactDateFormat, and formatDate does the same. For a null date both hand over an empty string. A test should pin those two inputs, plus the case with no selected store, where the text must equal what ChangeDateToString gives for the prepared date. The constructor and updateBlogList are not involved, so the fragments that use the adapter need no change.

@@ -81,22 +81,27 @@
         // blog_images; otherwise the large size from blog_images is used.
         val image = if (NewSharedPreference.getInstance().getString("Image_src") == "1" || blog.blog_images == null)
             blog.featured_image_src else blog.blog_images.large
-        // The "T" between date and time becomes a space before formatting, and a null date becomes
-        // empty text.
-        val date = (blog.date ?: "").replace("T", " ")
-        // Any exception from the store's date format, including having no selected store, falls
-        // back to ChangeDateToString on the same text.
-        val dateText = try {
-            Helper.exactDateFormat(NewSharedPreference.getInstance().selectedNewStore!!.date_format, date)
-        } catch (e: Exception) {
-            Helper.ChangeDateToString(date)
-        }
+        val dateText = formatDate(blog.date)
         holder.images.forEach { it.loadImage(image) }
         holder.names.forEach { it.text = Html.fromHtml(blog.title?.rendered ?: "", Html.FROM_HTML_MODE_LEGACY).toString() }
         holder.dates.forEach { it.text = dateText }
         // The image chosen above is passed on, so the details screen gets the same picture as the
         // row.
         holder.itemView.setOnClickListener { open(blog, image) }
+    }
+
+    /**
+     * Formats a post date for a row with the selected store's date format. The "T" between date and
+     * time becomes a space first, and a null date becomes empty text. Any exception from the store's
+     * format, including having no selected store, falls back to ChangeDateToString on the same text.
+     */
+    private fun formatDate(rawDate: String?): CharSequence? {
+        val date = (rawDate ?: "").replace("T", " ")
+        return try {
+            Helper.exactDateFormat(NewSharedPreference.getInstance().selectedNewStore!!.date_format, date)
+        } catch (e: Exception) {
+            Helper.ChangeDateToString(date)
+        }
     }
 
     private fun open(blog: BlogListResponseModel, image: String?) {
